In the growth list, a height or weight that falls outside its normal range is only coloured as an alert, and the colour is the same whether the value is too high or too low. A parent scanning the rows cannot tell which it is from the number. Out-of-range heights and weights should also carry a small up or down arrow after the value. Colours must stay as they are.

Height and weight each go through their own three-way chain in setInfo. A value of zero or less gets growth_value_invlid, a value above the maximum or below the minimum gets growth_value_alert, and anything else gets growth_value_normal. The middle condition joins the two failures with an "or", as in hv > haMax || hv < haMin, so the direction is known for a moment and then dropped. The row ends up with one alert colour for two opposite situations.

The direction has to come out of the same comparison that picks the colour, otherwise the arrow and the colour could disagree. Splitting the "or" inside both chains would leave two four-way copies that differ only in the view and the numbers, so I prefer one private method, showRange, that takes the view, the value and its bounds and is called once for height and once for weight. A second alert colour would also separate high from low, but it needs a new resource and a reader would have to learn what it means. An arrow explains itself and does not depend on telling colours apart. I write the arrows as unicode escapes so that the source file's encoding does not matter.

Take a stored height of 755, which becomes 75.5 after the division by 10, with haMax at 75 and haMin at 68. Today the number and the state text turn the alert colour, and the number's own text gains nothing. With showRange it turns the same colour and its text gains a space and an up arrow. A weight of 8200 becomes 8.2, and with waMin at 8.5 it is alert today with no hint of direction; it will now end in a down arrow. A height of exactly 75 against that maximum is neither above nor below, so it stays normal and unmarked.

The order of the checks matters. The zero-or-less test comes first, so a row showing "--" keeps the invalid colour and never gets an arrow, even though zero is below any positive minimum. The arrow is added to whatever text the view already holds, which is safe only if setInfo writes fresh text on every call. The "--" branch does so, and the branch for real values probably does too, but that is worth confirming so that arrows cannot pile up on a reused row. An item whose bounds were left at zero is already alert for any positive value, and it would now show an up arrow as well; whether such items occur still has to be checked.

The adapter builds the view and calls setInfo with the item, and that signature does not change, so it needs no work. The extra two characters take some width, so the layout should be looked at with long values. A test should pin a value above, below and exactly on each bound, plus a missing value, checking text and colour together, and should bind the same view twice to show a single arrow.

@@ -44,6 +44,23 @@
 		dateFormat = new SimpleDateFormat(c.getResources().getString(R.string.str_short_day_format));
 	}
 	
+	// Colours a value by its range: invalid when it is not positive, alert when it is out of range
+	// and normal otherwise. An out-of-range value also gets an arrow after its text, up when it is
+	// above max and down when it is below min. The text must be set before this is called.
+	private void showRange(TextView view, float value, float max, float min) {
+		int colorId = R.color.growth_value_normal;
+		if (value <= 0) {
+			colorId = R.color.growth_value_invlid;
+		} else if (value > max) {
+			colorId = R.color.growth_value_alert;
+			view.setText(view.getText() + " \u2191");
+		} else if (value < min) {
+			colorId = R.color.growth_value_alert;
+			view.setText(view.getText() + " \u2193");
+		}
+		view.setTextColor(getResources().getColor(colorId));
+	}
+	
 	public void setInfo(GrowthListItem item) {
 		if (item == null)
 			return;
@@ -69,13 +86,7 @@
 			heightText.setText("--");
 		}
 		hv = hv / 10.0f;
-		if (hv <= 0) {
-			heightText.setTextColor(getResources().getColor(R.color.growth_value_invlid));
-		} else if (hv > haMax || hv < haMin) {
-			heightText.setTextColor(getResources().getColor(R.color.growth_value_alert));
-		} else {
-			heightText.setTextColor(getResources().getColor(R.color.growth_value_normal));
-		}
+		showRange(heightText, hv, haMax, haMin);
 		if (growthData.getWeight() != null) {
 			int wi = growthData.getWeight();
 			whv = wi;
@@ -92,13 +103,7 @@
 			weightText.setText("--");
 		}
 		whv = whv / 1000.0f;
-		if (whv <= 0) {
-			weightText.setTextColor(getResources().getColor(R.color.growth_value_invlid));
-		} else if (whv > waMax || whv < waMin) {
-			weightText.setTextColor(getResources().getColor(R.color.growth_value_alert));
-		} else {
-			weightText.setTextColor(getResources().getColor(R.color.growth_value_normal));
-		}
+		showRange(weightText, whv, waMax, waMin);
 		
 		float years = 0;
 		if (growthData.getRecordTime() != null && item.baby != null) {
